Every put and delete sent through the HBase client uses HBase's default write-ahead log behaviour, and a job has no way to choose otherwise. A bulk load that can simply be rerun pays for logging it does not need, while a job with critical data cannot ask for a stricter guarantee. Let a runtime property, `hbase.write.durability`, select the level for puts and deletes, using HBase's own level names in any letter case. When the property is unset, writes must behave as today. An unrecognised name must be rejected when the client is created, even one used only for reading.

A put starts as `new Put(key)` and goes straight on to collecting its columns, and a delete is built as `new Delete(key)` and passed directly to `table.delete(delete)`. Neither says anything about the write-ahead log, so HBase's default applies to both. The scan side already has a runtime property for block caching, `hbase.scan.blockCache`, with a null default. I see no equivalent at the points where mutations are built, and that is the gap.

The level matters in both directions. Skipping the log makes a repeatable load cheaper, at the price of losing recent writes if a region server dies before its memory is persisted. Forcing a synchronous log write is the opposite trade. Only the person running the job knows which is right, so this belongs in configuration and must not change for anyone who sets nothing.

I follow the block cache precedent: a public property name, a null default, and no call into HBase when the value is absent. A new constructor argument is the other obvious route, but the get, scan, put and delete steps all create the client with a config and a record format, and each would have to learn about a setting most jobs never touch. A runtime property reaches them without altering how they build the client.

For the accepted values I use HBase's `Durability` enum directly rather than a boolean for skipping the log. A boolean covers only the bulk load case and would need a second property as soon as someone wants a synchronous or asynchronous level. The enum names are also what HBase's documentation uses. I compare them with `equalsIgnoreCase` against `Durability.values()` after trimming the text, instead of upper-casing the input and calling `valueOf`, because upper-casing depends on the default locale and a Turkish locale turns the `i` in `skip_wal` into a different letter.

An unknown name should not be ignored. A misspelled `SKIP_WAL` that quietly falls back to the default only wastes time, but a misspelled `FSYNC_WAL` would leave an operator believing in a guarantee that is not there. So I throw an `IllegalArgumentException` that names the property and the bad value. An empty string is rejected the same way, since it matches no level. The value is read once, in the constructor, and kept in a final field, so a bad setting fails before any connection exists and a long load does not look up the property for every record. The cost is that a client used only for reading also refuses to start on a bad value. I accept that, because a wrong setting is better found early and the rule stays simple.

Take a job with `hbase.write.durability` set to `skip_wal`. At present the property means nothing to this class, and the put for key `k1` carries HBase's default. With the new behaviour the client resolves the text to `Durability.SKIP_WAL` and sets it on that put before its columns are added, and likewise on a delete before it reaches the table. With the property unset, the field is null, `setDurability` is never called, and both mutations are built just as they are now. With `skipwal`, creating the client fails with "Invalid value 'skipwal' of runtime property hbase.write.durability".

Setting the level inside `createPut` rather than at the point of sending means any write that builds its put there gets it, which probably includes the conditional put; that is worth confirming. The constructor comment says that it only builds metadata and converters, which stops being the whole truth, so it needs to mention the durability as well.

A test should pin down that an unset property leaves a put and a delete at their default durability, that `skip_wal` and `SKIP_WAL` both yield the same level on each, that surrounding spaces are tolerated, and that `skipwal` fails at construction with the property name in the message. Capturing the mutations through a mocked table avoids needing a running cluster.

@@ -18,6 +18,7 @@
 import org.apache.hadoop.hbase.HBaseConfiguration;
 import org.apache.hadoop.hbase.TableName;
 import org.apache.hadoop.hbase.client.Delete;
+import org.apache.hadoop.hbase.client.Durability;
 import org.apache.hadoop.hbase.client.Get;
 import org.apache.hadoop.hbase.client.HConnection;
 import org.apache.hadoop.hbase.client.HConnectionManager;
@@ -53,6 +54,19 @@
     public static final String PROP_BLOCK_CACHE = "hbase.scan.blockCache";
     public static final String DEFAULT_BLOCK_CACHE = null;
 
+    /**
+     * This is the runtime property that sets the write-ahead log durability of puts and deletes. It
+     * takes a name from HBase's Durability enum in any letter case. When it is unset, writes keep
+     * the HBase default.
+     */
+    public static final String PROP_WRITE_DURABILITY = "hbase.write.durability";
+    public static final String DEFAULT_WRITE_DURABILITY = null;
+
+    /**
+     * Null means that no durability is set on puts and deletes.
+     */
+    private final Durability durability;
+
     private final HBaseClientConfig clientConfig;
     private final Configuration hConf;
     private final HBaseKeyData keyColumn;
@@ -73,8 +87,9 @@
      * @param format defintion of records mapped to HBase data (must be different instance for each job step or thread)
      */
     public HBaseClient(HBaseClientConfig config, IHBaseRecordFormat format) {
-        // The constructor only builds metadata and converters. No connection exists until open()
-        // is called.
+        // The constructor only builds metadata and converters and reads the write durability. No
+        // connection exists until open() is called.
+        this.durability = readDurability();
         this.clientConfig = config;
         this.hFormat = format;
         this.hConf = createHBaseConfig(config);
@@ -240,10 +255,32 @@
     }
 
     /**
+     * Reads durability of writes from the runtime property.
+     *
+     * @return durability or null if the property is not set
+     */
+    private static Durability readDurability() {
+        String value = RuntimeProperties.getProperty(PROP_WRITE_DURABILITY, DEFAULT_WRITE_DURABILITY);
+        if (value == null) {
+            return null;
+        }
+        for (Durability level : Durability.values()) {
+            if (level.name().equalsIgnoreCase(value.trim())) {
+                return level;
+            }
+        }
+        // A misspelled level must not silently fall back to a different guarantee.
+        throw new IllegalArgumentException("Invalid value '" + value + "' of runtime property " + PROP_WRITE_DURABILITY);
+    }
+
+    /**
      * Creates HBase Put object.
      */
     private Put createPut(IHBaseRecord rec, byte[] key) {
         Put put = new Put(key);
+        if (durability != null) {
+            put.setDurability(durability);
+        }
         for (int i = 0; i < columns.length; i++) {
             HBaseColumn ci = columns[i];
             byte[] family = ci.getBytesFamily();
@@ -429,6 +466,9 @@
             return false;
         }
         Delete delete = new Delete(key);
+        if (durability != null) {
+            delete.setDurability(durability);
+        }
         table.delete(delete);
         return true;
     }
